The comment box only posts when the send button in the popup is tapped. The keyboard opens with the box, but its action key does nothing useful here: it either adds a line break or just closes the keyboard, and the typed comment sits there unsent. An enter key on a hardware keyboard behaves the same way. The keyboard's send key and a hardware enter should post the comment exactly like the send button does. That means trimming the text, ignoring an empty box and closing the popup afterwards, so a comment can be posted without reaching for the button.

The popup wires up three views from its binding. `commentImg` only dismisses. `commentInput` reads `commentText`, trims it, returns early if it is empty, otherwise passes it to `listener.onInput` and dismisses. The constructor also asks for the soft keyboard (`INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE`) and focuses `commentText`, so the keyboard is the first thing the user touches. But nothing is attached to the text field itself. Its IME action is whatever the layout declares, probably the default, and no editor action listener exists. Pressing the keyboard's action key therefore never reaches the send logic.

Today, typing "  nice exhibit  " and pressing the keyboard's action key either inserts a newline or closes the keyboard, and the popup stays open with the text unsent. With the new behaviour, the same input calls `onInput("nice exhibit")` and the popup closes, just as tapping `commentInput` does. Typing "   " and pressing send trims to an empty string, so nothing is delivered and the popup stays open, which matches the button's existing rule.

To avoid two copies of the trim, empty check, notify and dismiss sequence, I move that body out of the click lambda into a private method that takes the binding. The button and the keyboard both call it. The binding stays a constructor local, as it is now, and gets passed along. Keeping the rule in one place means the class comment's promise that nothing is sent while the box is empty holds for both paths without extra effort. The listener null check stays as it is.

For the keyboard, I set `IME_ACTION_SEND` on `commentText` and add an `OnEditorActionListener`. One catch: if the field is multi-line in the layout, which is likely for a comment box, soft keyboards show an enter key that inserts a newline and never fire the editor action. Calling `setRawInputType(InputType.TYPE_CLASS_TEXT)` tells the IME the field is plain single-line text, so it shows the send key. It does not change the view's own wrapping, so long comments still wrap inside the box. A side effect is that any extra input-type flags the layout may set, such as sentence capitalisation, are no longer passed to the IME. That is acceptable for a free-text comment. I am choosing this over `setSingleLine(true)` because that would force horizontal scrolling and change how the box looks.

The editor action listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it sends and returns true. If the event is a `KEYCODE_ENTER` key event, which is how hardware keyboards reach the listener, it sends only on `ACTION_DOWN` and consumes both down and up. That prevents a newline from being inserted and stops one press from being handled twice. Any other action returns false so the framework keeps its default handling. Returning true for an empty box is deliberate: the key is swallowed, the keyboard stays up and the popup stays open, so the user can keep typing.

Sending on the key-down means `dismiss()` has already run by the time the key-up arrives. Because the listener consumes that up event without doing anything, there is no second `onInput` call and no second dismiss. The overridden `dismiss()` resets the window alpha. It is idempotent apart from calling `super.dismiss()` again, and the single-send path avoids that anyway.

Nothing callers pass changes. The constructor signature and `ConfirmListener` stay the same, and every header that builds the dialog with a lambda or an anonymous listener gets the new key behaviour without any changes. Three imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The class comment is extended to say that the keyboard's send key and enter send too.

A test should pin down several things. An editor action with `IME_ACTION_SEND` on "  hi " delivers "hi" exactly once and dismisses. The same action on whitespace delivers nothing, keeps the popup showing and reports the event as consumed. An enter key down followed by an up results in one delivery. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping the send button must still behave exactly as before.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import com.zb.bilateral.databinding.DialogCommentItemBinding;
 
 /**
  * Comment box, shown at the bottom as soon as it is constructed. Sending hands the typed text to
- * the listener and closes; nothing is sent while the box is empty. The close image just closes.
+ * the listener and closes; nothing is sent while the box is empty. The send button, the keyboard's
+ * send key and a hardware enter key all send. The close image just closes.
  */
 public class CommentDialog extends PopupWindow {
 
@@ -42,19 +46,38 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         binding.commentImg.setOnClickListener(v -> dismiss());
-        binding.commentInput.setOnClickListener(v -> {
-            String text = binding.commentText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
+        binding.commentInput.setOnClickListener(v -> send(binding));
+        // The keyboard shows a send key instead of a newline key; the text still wraps in the box.
+        binding.commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.commentText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.commentText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(binding);
+                return true;
             }
-            if (this.listener != null) {
-                this.listener.onInput(text);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once on the press and swallow the release so no newline is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(binding);
+                }
+                return true;
             }
-            dismiss();
+            return false;
         });
 
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         binding.commentText.requestFocus();
+    }
+
+    private void send(DialogCommentItemBinding binding) {
+        String text = binding.commentText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onInput(text);
+        }
+        dismiss();
     }
 
     @Override
